Searching the pending-order list only looks at the order code. Users who remember the party or the salesperson instead of the code get an empty list. A query of several words is treated as one literal string, so "ab metro" finds nothing even when order AB12 belongs to Metro Traders.

Search should match each word of the query against the order code, the party name and the salesperson, and keep only orders that match every word. A blank query should show everything. The matched text should be marked in bold on each card so users can see why a card was kept.

Today `filter` lowercases the query with the default locale and clears `data`. It then refills `data` from the `data_Temp` snapshot, keeping only orders whose `getTcode()` contains the whole lowercased query. An empty query restores everything. The card binding writes the code, party, date, quantity and salesperson into plain `TextView`s with `setText`. Nothing on a card tells the user what the query matched.

Two limitations follow from this. The first is coverage: only the code is consulted, even though each card prominently shows the party (`txtbr`) and the salesperson (`txtiname`). A user typing a party name gets an empty list. The second is that the query is matched as one literal substring. Whitespace is part of the needle, so a query of two words can only match a code that literally contains those two words and the space between them. Even a query of a single space is not treated as blank. It filters to codes containing a space.

Take an order with code "AB12", party "Metro Traders" and salesperson "north". Under the present lines, the query "metro" removes it, because "ab12" does not contain "metro". The query "ab metro" also removes it, because no code contains "ab metro". Under the new lines, "metro" keeps it because the party contains the term. "ab metro" keeps it because "ab" is found in the code and "metro" in the party. A second order, "CD34" for "Metro Traders", survives "metro" but not "ab metro", because no field of that order contains "ab".

I split the lowercased query on runs of whitespace after trimming, and keep the resulting terms in a field, `queryTerms`. An order matches when every term is contained in at least one of the three fields. Any field may satisfy any term, so terms aimed at different fields combine naturally. A trimmed query of length zero yields no terms, and then `filter` restores the whole snapshot as before. That also makes a blank or all-space query behave as "show everything", which is what a user means by it.

I considered keeping one substring test and simply concatenating code, party and salesperson into one string. That is shorter, but a term could then match across the seam between two fields, for example the end of a code running into the start of a party name. It would also not tell me where in each field to place a highlight. Testing each field separately avoids both problems and keeps the matching rule easy to state.

Matching within a field stays substring-based and case-insensitive under `Locale.getDefault()`, exactly as the code match is today. Existing code searches therefore behave the same for single-word queries: "ab" still keeps "AB12" and "xab". The only new results come from party and salesperson hits.

Highlighting needs the terms at bind time, which is why they live in a field rather than a local variable of `filter`. `onBindViewHolder` now passes the code, party and salesperson through a `highlight` helper. The helper returns the original string when no search is active. Otherwise it returns a `SpannableString` in which every occurrence of every term carries a bold `StyleSpan`. I chose bold over a background colour so the change does not depend on any colour resource or theme value. Because `filter` already ends in `notifyDataSetChanged`, every visible row is rebound with the new terms, and the bold marks follow the query without extra work. Recycled holders are safe too: the three fields are always re-set with a fresh value, so a span from a previous row cannot linger.

One edge case in highlighting is that `toLowerCase` with some locales changes the string's length, for example a dotted capital I under an English locale. The indices found in the lowered text would then not line up with the original. In that case the helper returns the plain text and skips the marks rather than risk a wrong or out-of-range span. Matching itself still works, because it only compares lowered strings. Overlapping occurrences of different terms simply stack bold spans, which is harmless. After each hit the search continues past the found term, so a term like "aa" in "aaaa" is marked twice rather than three times. The visible result is the same bold run either way.

`getTcode()` was dereferenced directly in the old loop. The new matching goes through a small `lower` helper that treats a missing field as an empty string, since party or salesperson may well be absent on some orders. `highlight` likewise passes a null straight through, which `setText` already accepted before. I am assuming `getTparty()` and `getTsp()` return strings. They are passed to `setText` today next to `getTcode()`, which is certainly a string, so that is probably so, but it has to be checked against the model.

The in-place contract of `filter` does not change: it still clears and refills the caller's own list object, and still seeds `data_Temp` from `data` when the snapshot is empty. The owning activity calls `mAdapter.filter(text)` with the raw search text and keeps working unchanged. Click listeners and the preview callback are untouched, and so are the date label and the visibility rules.

The callers will notice two things. Party and salesperson text now produces hits. Multi-word and whitespace-only queries behave differently from before. Both are the point of the task. The bold marks are the only visual change. There is an existing test that iterates the adapter's `data` after searching. If it asserts that every remaining order's code contains the query, it probably needs its query chosen so that no party or salesperson also matches, or it needs to accept a match in any of the three fields.

New tests should pin down several things. A party-only query keeps the order whose party matches and drops the rest. A two-word query keeps only orders matching both words, possibly in different fields. A query of spaces restores the full list. A search followed by an empty query restores every order in the original order. For highlighting, binding a card while "ab" is active should give a code text that is a `Spanned` with one bold span covering the first two characters of "AB12". With no query active, the text should be the plain string.

Lastly, the class comment at the top says `filter` narrows by order code, and the javadoc on `filter` describes single-string code matching. Both become false and need rewording to describe term splitting, the three fields and the bold marks. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against.

@@ -3,12 +3,18 @@
  * and share taps go to a CardViewListner, and preview taps go to a fragmentCallBack. Snooze and
  * cancel appear only in the Pending view for a SALESPERSON. Each card shows how many days old its
  * date is; that label is hidden in the Clear and All views. filter narrows, in place, the list
- * object the adapter was given, by order code, and restores it from a copy of the full list.
+ * object the adapter was given, to orders whose code, party or salesperson contain every word of
+ * the query, marks the matched text in bold on each card, and restores the list from a copy of
+ * the full list.
  */
 package core.newtech.com.core;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      */
     private String radiostring = null;
     private String ftype = null;
+    /**
+     * Lowercased search terms from the last filter call; bound cards mark each occurrence of them
+     * in the code, party and salesperson fields. Empty when no search is active.
+     */
+    private String[] queryTerms = new String[0];
     private fragmentCallBack fcb;
     public OrderListAdapter(Activity activity, List<pendingorder> data, CardViewListner cardviewListener, String radiostring, String ftype,fragmentCallBack fcb) {
         this.activity = activity;
@@ -84,11 +95,12 @@
             holder.cancel.setVisibility(View.GONE);
         }
 
-        holder.txtorder.setText(dat.getTcode());
+        // Searchable fields are always re-set, so a recycled holder never keeps old bold marks.
+        holder.txtorder.setText(highlight(dat.getTcode()));
         holder.txtdttime.setText(String.valueOf(dat.getTdate()));
-        holder.txtbr.setText(dat.getTparty());
+        holder.txtbr.setText(highlight(dat.getTparty()));
         holder.txtqty.setText(dat.getTQty());
-        holder.txtiname.setText(dat.getTsp());
+        holder.txtiname.setText(highlight(dat.getTsp()));
 
         // Snooze and share both call onItemAddedListner, told apart by orien "details" or
         // "shared"; cancel calls onItemAddedListner1 with "details".
@@ -190,11 +202,13 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps orders whose code contains it: "ab"
-     * keeps codes "AB12" and "xab", and an empty query restores every order from data_Temp.
+     * Lowercases the query with the default locale and splits it on whitespace into terms; an
+     * order is kept when every term is contained in its code, party or salesperson. "ab" keeps
+     * codes "AB12" and "xab"; "ab metro" keeps "AB12" only if one of its fields contains "metro".
+     * A blank or all-space query restores every order from data_Temp.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(charText);
         // Refills the snapshot from data before data is cleared, so the clear below cannot drop
         // every order.
         if (data_Temp.size() == 0) {
@@ -202,16 +216,71 @@
         }
 
         data.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             data.addAll(data_Temp);
         } else {
             for (pendingorder wp : data_Temp) {
-                if (wp.getTcode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp)) {
                     data.add(wp);
                 }
             }
         }
-        // Redraws every row, since the list changed in place rather than item by item.
+        // Redraws every row, since the list changed in place rather than item by item; this also
+        // refreshes the bold marks for the new terms.
         notifyDataSetChanged();
     }
+
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each term may be found in any of the three fields, but every term must be found somewhere.
+     */
+    private boolean matchesAllTerms(pendingorder order) {
+        String code = lower(order.getTcode());
+        String party = lower(order.getTparty());
+        String sp = lower(order.getTsp());
+        for (String term : queryTerms) {
+            if (!code.contains(term) && !party.contains(term) && !sp.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of every current term in bold, or the text itself
+     * when no search is active or nothing matches. If lowercasing changes the length of the text
+     * the indices would not line up, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : queryTerms) {
+            int from = lowered.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                from = lowered.indexOf(term, from + term.length());
+            }
+        }
+        return marked ? spannable : text;
+    }
 }
